The store adapter spells out the shape of its list in several separate places. The "spacer plus optional featured row" offset is recomputed by hand in the row count and in the item lookup. The type-to-layout choice is a nested ternary, and the view type count is a bare 3. getVerticalPosition looks up the type of every row just to add up heights that are identical for all books. getView also holds the whole featured-row binding inline. The id tables for the featured slots and entry buttons are rebuilt on every bind.

I'd like each of these facts stated once, and getView reduced to choosing and dispatching by row type. Nothing a caller sees should change.

The adapter has three row kinds, TYPE_SPACER, TYPE_FEATURED and TYPE_ENTRY. Their constants are documented as doubling as view type indices. The list always starts with the spacer, then has one featured row when `featured` is non-empty, then one entry per book. That structure is restated piecemeal. getCount returns `1 + featuredRows() + books.size()`. getItem subtracts `1 + featuredRows()` from the position. getViewTypeCount returns a literal 3 that has to stay in step with the constants. getView picks a layout with a nested ternary over the same three types.

The "number of rows above the first book" is the one quantity all of this hangs on, and it has no name. I want a small private helper, headerRows, that returns `1 + featuredRows()`. getCount becomes `headerRows() + books.size()` and getItem indexes `books.get(position - headerRows())`. The arithmetic is unchanged. With two featured books and five books, getCount still gives 2 + 5 = 7, and getItem(2) still gives books.get(0). With no featured books, headerRows is 1, so getItem(1) is books.get(0) as before.

I leave getItemViewType alone. Its current test `position == 1 && featuredRows() == 1` is already clear. Rewriting it as a comparison against headerRows would quietly turn a negative position into TYPE_FEATURED instead of TYPE_ENTRY. Nobody passes negative positions, but there is no reason to change even that.

For the layouts, the constant comment already promises that the type values index 0 to getViewTypeCount() - 1. So a static array ROW_LAYOUTS, ordered spacer, featured, entry, is exactly what the design invites. getView can inflate `ROW_LAYOUTS[type]`, and getViewTypeCount can return `ROW_LAYOUTS.length`. That ties the count to the table instead of to a number. Adding a fourth row kind would then mean one new constant and one new table entry, not a hunt through ternaries. ROW_LAYOUTS.length is 3, so the list sees the same view type count as today.

I considered doing the same for heights with an array indexed by type. The three height fields are package-private, though, and other classes in the ui package could plausibly read them. Keeping spacerHeight, featuredHeight and entryHeight as they are is the safer choice. rowHeight's ternary over them is short and already in one place, so it stays untouched.

getVerticalPosition is where the missing name hurts most. Today it walks every row from 0 up to `min(position, getCount())`. For each row it calls rowHeight, which calls getItemViewType, only to add entryHeight again and again once it is past the header rows. StoreListView subtracts `adapter.getVerticalPosition(offset)` while positioning the list, so this runs during scrolling. The only rows whose heights vary are the header rows. Everything after them is an entry of fixed height.

The new body clamps the position to between 0 and getCount(). It sums rowHeight over at most headerRows() leading rows, then adds the remaining row count times entryHeight. With heights 150, 400 and 240 and a featured row, position 3 gives 150 + 400 from the header loop plus 1 × 240, which is 790. That matches the loop today.

Two edge cases are worth checking. First, a position past the end: with that same setup and five books, getCount is 7. Position 50 clamps to 7 rows, so the result is 150 + 400 + 5 × 240 = 1750, the total height, as the current loop gives. Second, a position of 0 or less: today the loop never runs and returns 0. In the new code `Math.max(0, ...)` makes rows 0, headers 0 and the product 0, so it also returns 0. Without featured books, position 3 was 150 + 240 + 240 = 630 and is now 150 from the single header plus 2 × 240 = 630. The comment with the worked example moves next to the new arithmetic and stays true.

getView currently mixes three jobs: inflating, binding the featured row, and binding an entry. The featured binding is twelve lines that belong beside bindEntry rather than inside the dispatcher. I move them into a private bindFeatured(View) with the body unchanged. It stops the flipper when there are two featured books or fewer, binds each slot up to featured.size() through bindImage, and hides the rest with View.GONE. getView then reads as "inflate the layout for this type if needed, then bind by type". That is the shape the class comment describes.

The slot id array inside the featured binding and the button id array inside bindEntry are both fixed tables. Today they are allocated on every bind. Each is also the single statement of which views a row contains, so they belong next to the type constants. I lift them to FEATURED_SLOTS and ENTRY_BUTTONS, keeping their order. The featured loop bound becomes `FEATURED_SLOTS.length`, still 4, and the button loop iterates ENTRY_BUTTONS with the same four ids in the same order.

The note about the flipper's second page holding the third and fourth books now sits on FEATURED_SLOTS, where the order is defined. bindFeatured keeps a shorter remark on why it stops flipping. The comment in bindEntry about a button value of 0 matching no id is still accurate, because ENTRY_BUTTONS contains no 0. I also rewrite the comment in getCount to count two header rows plus five books, so it matches the new expression.

Callers see nothing new. StoreActivity still constructs the adapter with the same six arguments and still calls setUseNabiCoins and deregisterProgressListener, none of which I touch. StoreListView still gets the same pixel offsets from getVerticalPosition. No public or package-visible name changes; the additions are private.

The one ordering dependency to respect is that ROW_LAYOUTS must list layouts in the order of the TYPE_ values. A short Javadoc on the array says it is indexed by the type. The existing comment on the constants already warns that they are used as indices.

A test should pin getVerticalPosition across these cases, with and without featured books: position 0, a negative position, positions inside the header rows, a position one past the headers, and a position beyond getCount. The expected values should be the plain sums computed above. It should also check that getCount, getItem and getItemViewType agree with today for an empty featured list and a non-empty one, and that getViewTypeCount is still 3.

@@ -53,6 +53,22 @@
 	private static final int TYPE_FEATURED = 1;
 	private static final int TYPE_ENTRY = 2;
 
+	/**
+	 * The layout inflated for each row type, indexed by the type.
+	 */
+	private static final int[] ROW_LAYOUTS = {R.layout.store_spacer, R.layout.store_featured, R.layout.store_entry};
+
+	/**
+	 * The featured row's image slots in display order; the second page of the flipper holds the
+	 * third and fourth featured books.
+	 */
+	private static final int[] FEATURED_SLOTS = {R.id.featured0_0, R.id.featured0_1, R.id.featured1_0, R.id.featured1_1};
+
+	/**
+	 * The action buttons of an entry row; bindEntry shows at most one of them.
+	 */
+	private static final int[] ENTRY_BUTTONS = {R.id.storeReadButton, R.id.storeDownloadButton, R.id.storeUnlockButton, R.id.storePreviewButton};
+
 	Activity ctx;
 	LayoutInflater inflater;
 	List<Product> books;
@@ -97,17 +113,25 @@
 		return featured.isEmpty() ? 0 : 1;
 	}
 
+	/**
+	 * The rows above the first book: the spacer, plus the featured row when there are featured
+	 * books.
+	 */
+	private int headerRows() {
+		return 1 + featuredRows();
+	}
+
 	@Override
 	public int getCount() {
-		// For example, 2 featured books and 5 books give 1 + 1 + 5 = 7 rows.
-		return 1 + featuredRows() + books.size();
+		// For example, 2 featured books and 5 books give 2 header rows + 5 = 7 rows.
+		return headerRows() + books.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// With a featured row, position 2 is books.get(0); without one, position 1 is. The spacer
 		// and featured rows return null.
-		return getItemViewType(position) == TYPE_ENTRY ? books.get(position - 1 - featuredRows()) : null;
+		return getItemViewType(position) == TYPE_ENTRY ? books.get(position - headerRows()) : null;
 	}
 
 	@Override
@@ -117,7 +141,7 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		return ROW_LAYOUTS.length;
 	}
 
 	@Override
@@ -138,13 +162,17 @@
 	 * The distance in pixels from the top of the list to the top of the row at that position.
 	 */
 	public int getVerticalPosition(int position) {
+		// Stops at getCount, so a position past the end gives the total height. A position of 0
+		// or less gives 0.
+		int rows = Math.max(0, Math.min(position, getCount()));
+		int headers = Math.min(rows, headerRows());
 		int top = 0;
-		// Stops at getCount, so a position past the end gives the total height. With heights 150,
-		// 400 and 240, position 3 gives 150 + 400 + 240 = 790.
-		for (int i = 0; i < position && i < getCount(); i++) {
+		// Only the header rows differ in height; every row after them is an entry.
+		for (int i = 0; i < headers; i++) {
 			top += rowHeight(i);
 		}
-		return top;
+		// With heights 150, 400 and 240, position 3 gives 150 + 400 + 1 * 240 = 790.
+		return top + (rows - headers) * entryHeight;
 	}
 
 	public void registerProgressListener() {
@@ -165,32 +193,34 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		int type = getItemViewType(position);
 		if (view == null) {
-			int layout = type == TYPE_SPACER ? R.layout.store_spacer : type == TYPE_FEATURED ? R.layout.store_featured : R.layout.store_entry;
-			view = inflater.inflate(layout, parent, false);
+			view = inflater.inflate(ROW_LAYOUTS[type], parent, false);
 			// The height is only set on inflation. A recycled view keeps it, which holds because
 			// the list only recycles views of the same type.
 			view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight(position)));
 		}
 		if (type == TYPE_FEATURED) {
-			// The second page of the flipper holds the third and fourth featured books.
-			if (featured.size() <= 2) {
-				((ViewFlipper) view.findViewById(R.id.featuredFlipper)).stopFlipping();
-			}
-			// A slot past featured.size() is hidden; bindImage makes a slot visible again when it
-			// is used.
-			int[] slots = {R.id.featured0_0, R.id.featured0_1, R.id.featured1_0, R.id.featured1_1};
-			for (int i = 0; i < slots.length; i++) {
-				ImageView image = (ImageView) view.findViewById(slots[i]);
-				if (i < featured.size()) {
-					bindImage(image, featured.get(i), featured.get(i).getFeaturedThumbnailUrl());
-				} else {
-					image.setVisibility(View.GONE);
-				}
-			}
+			bindFeatured(view);
 		} else if (type == TYPE_ENTRY) {
 			bindEntry(view, (Product) getItem(position));
 		}
 		return view;
+	}
+
+	private void bindFeatured(View view) {
+		// With two featured books or fewer, the second page of the flipper would be empty.
+		if (featured.size() <= 2) {
+			((ViewFlipper) view.findViewById(R.id.featuredFlipper)).stopFlipping();
+		}
+		// A slot past featured.size() is hidden; bindImage makes a slot visible again when it
+		// is used.
+		for (int i = 0; i < FEATURED_SLOTS.length; i++) {
+			ImageView image = (ImageView) view.findViewById(FEATURED_SLOTS[i]);
+			if (i < featured.size()) {
+				bindImage(image, featured.get(i), featured.get(i).getFeaturedThumbnailUrl());
+			} else {
+				image.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	private void bindEntry(View view, Product book) {
@@ -225,8 +255,7 @@
 		} else {
 			button = 0;
 		}
-		int[] buttons = {R.id.storeReadButton, R.id.storeDownloadButton, R.id.storeUnlockButton, R.id.storePreviewButton};
-		for (int id : buttons) {
+		for (int id : ENTRY_BUTTONS) {
 			View b = view.findViewById(id);
 			// While the book is downloading, every button is hidden. A button value of 0 matches
 			// no id.
